The esports match list view model logs too little to tell why a list comes back short or empty. A successful match-list load logs only the final rows. It does not record which request produced them or what the server sent per group. An unsupported status quietly empties the list. Unknown round codes give blank labels without a trace. Filter entries the server sends incomplete are dropped silently. The follow-list request even logs its own failures under the match-list tag. I want each of these paths to leave a clear, correctly tagged log line with the request's parameters.

Today the six-argument getMatchList logs twice. On success it logs the finished matchList, and on failure it logs the error object, both under the "getMatchList" tag. Neither line records the url, date, game or status that produced the result. Between the response and the final rows there is a lot of shaping. Groups are kept or dropped by status, a header row may be inserted, and labels are built. When a screen shows fewer rows than expected, the log alone cannot tell whether the server sent nothing or the status filter threw rows away.

The status handling is the sharpest case. The kept groups are chosen by checks for 0, 1, 2 and 3 only. With any other value, every group still gets its item type, but nothing is added. The caller receives an empty list through setData as if the day simply had no matches. For example, getMatchList("2024-05-01", 1, 5, false, -1) with a response holding two live and three upcoming matches produces zero rows today and leaves no clue. After the change, the same call logs the counts (going=2, upcoming=3, finished=0) and a separate line saying status=5 is unsupported and all groups were dropped. The rows delivered stay exactly the same.

The round label switch covers five MatchStatusCode values and has no default. An in-progress item with any other code gets an empty round part. If timePlayed is under 60, it ends up with an empty label. I add a default branch that logs the raw statusCode and then breaks. roundStr stays empty, so the label text is unchanged. The comment above the switch stays true. I log getStatusCode() rather than the enum so the actual server value is visible.

getCollectionList has a plain mislabelling: its error handler logs under "getMatchList". That field is shared with the match-list results, so a follow-list failure reads in the log like a match-list failure. I change that tag to "getCollectionList". I also add a success line with the game and row count, and a failure line carrying game, error code and message. This changes only log output. The error still reaches setError with the caller's showError flag.

For the match-list error path I add a context line before the existing error log. It holds url, date, game, status and the error's code and message. I keep the existing Logan.i2 call with the error object instead of replacing it, since whatever that call extracts from the object should not be lost. The null-body branch in the match-list mapper also gets a line with the request parameters. Today it returns an empty list without any log, just like a genuinely empty day.

getMatchFilterList removes entries that are null or have an empty leagueId or leagueName, in both branches. Nothing records that this happened. I capture the list size right after the stored league ids are read. Just before the list is returned, I log game, date, received count, kept count and how many stored ids were used. If the server sends four entries and one has an empty leagueName, the log shows received=4, kept=3. Today the picker simply shows three.

I considered logging inside each group loop or per removed filter entry. That would flood the log on busy days and repeat the same information. One summary line per response gives the counts needed to reason about the result. All the outer values captured are parameters that are never reassigned, so the anonymous Function classes and lambdas can capture them. Logan.i2 is already called with a tag and an arbitrary object, so passing a built string fits its existing use. No new import is needed.

Nothing observable to callers changes. LiveDataWrap fields receive the same data and errors, and order, item types and labels are untouched. A test could drive the mapper with status 5 and assert that the list is still empty. It could also check that an in-progress item with an unlisted statusCode keeps its current label. Finally, it could confirm that filter entries missing a leagueName are still removed while the rest keep their selected flags.

@@ -113,9 +113,12 @@
                 .subscribeOn(SchedulersUtils.getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(matchList -> {
+                    Logan.i2("getCollectionList", "game=" + game + ", rows=" + matchList.size());
                     getMatchListResult.setData(matchList);
                 }, (OnError) error -> {
-                    Logan.i2("getMatchList", error);
+                    Logan.i2("getCollectionList", "request failed, game=" + game
+                            + ", code=" + error.getErrorCode() + ", msg=" + error.getErrorMsg());
+                    Logan.i2("getCollectionList", error);
                     // Passes showError through so the caller decides whether the failure is shown.
                     getMatchListResult.setError(error.getErrorCode(), error.getErrorMsg(), showError);
                 }));
@@ -172,12 +175,26 @@
                     public List<MatchItem> apply(MatchRes matchRes) throws Exception {
                         List<MatchItem> matchItems = new ArrayList<>();
                         if (matchRes == null) {
+                            Logan.i2("getMatchList", "empty response body, url=" + url + ", date=" + date
+                                    + ", game=" + game + ", status=" + status);
                             return matchItems;
                         }
 
                         List<MatchItem> runningMatchList = matchRes.getGoing();
                         List<MatchItem> notStartMatchList = matchRes.getUncoming();
                         List<MatchItem> endMatchList = matchRes.getFinish();
+
+                        Logan.i2("getMatchList", "url=" + url + ", date=" + date + ", game=" + game
+                                + ", status=" + status
+                                + ", going=" + (runningMatchList == null ? 0 : runningMatchList.size())
+                                + ", upcoming=" + (notStartMatchList == null ? 0 : notStartMatchList.size())
+                                + ", finished=" + (endMatchList == null ? 0 : endMatchList.size())
+                                + ", matchTime=" + matchRes.getMatchTime());
+                        // A status outside 0 to 3 matches none of the checks below, so every group
+                        // is dropped and the list comes back empty; record it so that is traceable.
+                        if (status < 0 || status > 3) {
+                            Logan.i2("getMatchList", "unsupported status=" + status + ", all groups dropped");
+                        }
 
                         // Status picks which groups are kept: 0 keeps live, then an optional date
                         // header, then upcoming, then finished; 1 keeps only upcoming; 2 keeps
@@ -267,6 +284,9 @@
                                     case FIFTH_ROUND:
                                         roundStr = "第五局";
                                         break;
+                                    default:
+                                        Logan.i2("getMatchList", "unlisted round statusCode=" + item.getStatusCode());
+                                        break;
                                 }
 
                                 String resultStr = "";
@@ -289,6 +309,8 @@
                     Logan.i2("getMatchList", matchList);
                     getMatchListResult.setData(matchList);
                 }, (OnError) error -> {
+                    Logan.i2("getMatchList", "request failed, url=" + url + ", date=" + date + ", game=" + game
+                            + ", status=" + status + ", code=" + error.getErrorCode() + ", msg=" + error.getErrorMsg());
                     Logan.i2("getMatchList", error);
                     getMatchListResult.setError(error.getErrorCode(), error.getErrorMsg(), showError);
                 }));
@@ -319,6 +341,7 @@
 
                         //筛选出来的赛事列表
                         String[] LeagueIdArr = MatchFilterManager.getInstance().getLeagueIdArr(matchType, date);
+                        int receivedCount = matchFilterList.size();
                         // When nothing is stored, every valid entry becomes selected. Otherwise,
                         // only entries whose leagueId matches a stored id are set to selected, and
                         // the rest keep the value they were parsed with.
@@ -356,6 +379,10 @@
 
                         }
 
+                        // Entries that are null or lack a leagueId or leagueName were removed above.
+                        Logan.i2("getMatchFilterList", "game=" + matchType + ", date=" + date
+                                + ", received=" + receivedCount + ", kept=" + matchFilterList.size()
+                                + ", storedLeagueIds=" + (LeagueIdArr == null ? 0 : LeagueIdArr.length));
                         return matchFilterList;
                     }
                 })
